A deleted favorite kept for undo is let go only when the undo is actually taken. Callers need an action that drops it once the offer lapses, without restoring it, and that leaves alone a newer deletion that has since taken its place.

Kind 3 is the undo itself. When it has a pending favorite it launches a FavoriteActionTask with FavoriteAction.UndoDelete, then sets pendingClipboard.value to null and pendingClipboard.flag to false. Emptying the slot is tied to restoring the favorite, so a caller whose undo offer has simply run out cannot use this kind to let go of it. FavoriteActionHandler passes kind 3 as the snackbar's action and null as its dismiss callback, so a dismissed offer probably leaves the favorite sitting in the repository.

I add kind 30, which takes the same BaseMainActivity payload and empties the same two fields without launching anything. Clearing unconditionally would be shorter but risky: if a second deletion replaces the first snackbar, the first one's dismissal may arrive after the second favorite is already stored, and would wipe a live undo. The runner therefore has to know which favorite its offer was for. I carry that in an expectedFavorite field set by a three-argument constructor. The two-argument constructor stays and passes null, so existing call sites compile and behave as before.

Say the slot holds favorite A with the flag true. At present, kind 3 launches the undo and leaves null and false. With the new kind, a runner expecting A also leaves null and false, but launches nothing. If B has replaced A by then, the runner expecting A changes neither field. If the undo was taken first, the value is already null and the late dismissal does nothing. I compare by identity, because a favorite that is deleted again could equal the earlier one while belonging to a newer offer; callers must therefore pass the very instance that was stored.

A test should pin down those three cases and check that no undo starts from kind 30. Connecting it to the snackbar's dismiss callback is a separate step for the caller, and it still has to be checked that the action callback runs before the dismiss callback there; in the opposite order the undo would find an empty slot.

@@ -36,7 +36,15 @@
 	public final Object payload;
 	public final byte taskKind;
 
+	/** The favorite that kind 30 may drop; null for every other kind. */
+	public final Favorite expectedFavorite;
+
 	public TaskRunner(Object payload, byte taskKind) {
+		this(payload, taskKind, null);
+	}
+
+	public TaskRunner(Object payload, byte taskKind, Favorite expectedFavorite) {
+		this.expectedFavorite = expectedFavorite;
 		this.taskKind = taskKind;
 		this.payload = payload;
 	}
@@ -71,8 +79,20 @@
 				CoroutineScope scope = repository.scope;
 				FavoriteAction op = FavoriteAction.UndoDelete;
 				CoroutineLauncher.launch(scope, null, new FavoriteActionTask(repository, clipboardFavorite, op, migrateWifi, null), 3);
+				// Once the undo is taken, a later kind 30 finds nothing left to drop.
 				pendingClipboard.value = null;
 				pendingClipboard.flag = false;
+			}
+			result = UnitValue.INSTANCE;
+			break;
+			
+		case 30:
+			PendingValue lapsedClipboard = ((BaseMainActivity) this.payload).getRepository().pendingClipboard;
+			// Ends an undo offer without restoring anything. Compared by identity, so a newer
+			// deletion that has replaced the expected favorite keeps its own undo.
+			if (lapsedClipboard.value == this.expectedFavorite) {
+				lapsedClipboard.value = null;
+				lapsedClipboard.flag = false;
 			}
 			result = UnitValue.INSTANCE;
 			break;
